The stream slots panel resets its camera displays on every visibility change. Hiding the panel triggers a reset. So does asking an already visible panel to show again. A repeated show request therefore throws away whatever the user has arranged in the four slots. The inline comment in the visibility override says the reset exists to prepare the layout before showing, and the code does more than that. Displays should be reset only when the panel actually goes from hidden to shown. The class comments should describe the new behaviour.

Today the visibility override calls resetCameraDisplays unconditionally and then passes aFlag on to the base class. Its own javadoc spells this out: the displays are reset on every call, whether aFlag shows or hides the panel. The header comment repeats it: displays are reset every time visibility changes, before the panel is shown or hidden. The comment inside the method, though, gives the purpose as "Prepare the video layout before showing." Only one case fits that purpose, the step from hidden to shown. The other two cases are side effects nobody asked for.

Hiding does no harm by itself, but it does pointless work on the way out. The worse case is a second setVisible(true) while the panel is already up. Swing containers and host code often re-assert visibility, for example when a card is re-selected or a parent is revalidated and shown again. Each such call would wipe the current slot arrangement. The panel works in four-channel mode, where the user clicks slots to select cameras and then swaps them, so an unexpected reset in the middle of that is a real loss of user state.

So the rule I want is: reset when the request is to show and the panel was not shown before; otherwise leave the displays alone. The obvious way to know "was not shown before" is isVisible(). That does not work here. A freshly constructed JPanel already reports isVisible() as true. The first setVisible(true) after construction would then look like a repeat and skip the reset, and that is exactly the call that needs it most. Instead I keep a private boolean that records the last value passed through this override. It starts false, so the first show resets. Each call stores aFlag after the check.

I leave the new field without an initializer on purpose. If the base class constructor happened to call setVisible, an explicit "= false" would run after super() returns and overwrite what that call recorded. With no initializer, Java's default false applies before any constructor code and nothing resets it afterwards. The reset order relative to super.setVisible also stays the same: when a reset happens, it still comes before the base class sees aFlag, just as now.

Two example sequences show the difference. Calling setVisible(true) twice on a new panel resets the displays twice today; afterwards it resets them once, on the first call. The sequence true, false, true resets three times today. Afterwards it resets twice, on the first and third calls, so every real appearance still starts from prepared displays, and the hide in the middle leaves them untouched.

I considered moving the reset to the hide path, so the displays are cleaned up on the way out instead. That would turn the stated purpose around and leave a panel shown for the first time unprepared. I also considered leaving the reset unconditional and only fixing the comments. That keeps the loss of state on repeated show requests, which is the actual defect.

Nothing else in the class needs to change. The swap, back, slot-click and apply handlers only forward to base panel methods and do not touch visibility. The constructor still calls beginSwap(4) and sets the label as before. Callers such as EdActionForwarder reach only the package-private handlers, so they see no difference. The header comment, the method javadoc and the inline comment all need rewording so they describe the transition rule instead of a reset on every call.

A test should pin down the count of resets across the sequences above. It should check that a new panel resets on its first show even though Swing already counts it as visible, that setVisible(false) never resets, and that show, hide, show resets exactly twice. Because the class is final, the test will probably need to observe the reset through whatever state resetCameraDisplays leaves in the base panel or in the camera panels, rather than by overriding it.

@@ -2,8 +2,9 @@
  * Builds a panel with four video slots in a two-by-two grid, a hint label and swap, back and apply
  * buttons, then hands these to the base panel's fields and starts four-channel mode. Each handler
  * passes its action straight to a base panel method: swapping, cancelling, selecting the camera of
- * a clicked slot, or applying changes. Camera displays are reset every time visibility changes,
- * before the panel is shown or hidden.
+ * a clicked slot, or applying changes. Camera displays are reset only when the panel goes from
+ * hidden to shown, just before it appears; hiding it, or asking it to show again while it is
+ * already shown, leaves them as they are.
  */
 package com.aldaza.ui;
 
@@ -36,6 +37,14 @@
     private VideoPanel secondSlot;
     private VideoPanel thirdSlot;
     private VideoPanel fourthSlot;
+
+    /**
+     * Whether the last call to setVisible asked the panel to show. Starts false, so the first
+     * request to show resets the camera displays even though a new panel already counts as
+     * visible to Swing. Left without an initializer so that a call made during construction of
+     * the base panel is not overwritten afterwards.
+     */
+    private boolean shownBySetVisible;
 
     /** Creates new form StreamSlotsDialog */
     public StreamSlotsDialog(AppContext session, String label, Command command)
@@ -169,14 +178,20 @@
     }
 
 	/**
-	 * Resets the camera displays on every call, whether aFlag shows or hides the panel, and only
-	 * then passes aFlag on to the base class.
+	 * Resets the camera displays when aFlag shows a panel that was hidden, or not yet shown
+	 * through this method, and only then passes aFlag on to the base class. Hiding the panel,
+	 * or showing it again while it is already shown, leaves the displays as they are.
 	 */
 	@Override
 	public final void setVisible(boolean aFlag)
 	{
-		// Prepare the video layout before showing.
-		resetCameraDisplays();
+		// Prepare the video layout only on the way from hidden to shown, so that a repeated
+		// request to show does not undo the arrangement made in the slots.
+		if (aFlag && !shownBySetVisible)
+		{
+			resetCameraDisplays();
+		}
+		shownBySetVisible = aFlag;
 
 		super.setVisible(aFlag);
 	}
